When the push flag is off, setSetting repeats the same copy-the-map-and-apply block four times, once per sport, and chooses the sport-specific setter separately from the server path's dispatchSettings. The local path should share that selection so a new sport needs changes in fewer places.

With the flag false, setSetting runs an if/else chain over sportId 1, 2, 5 and 3. Each branch reads that sport's SimpleArrayMap from ScoreSettingHelper, copies its values into list in index order, and calls the matching set*Settings method. The four bodies differ only in which getter and which setter they call. The setter choice is the same chain dispatchSettings already makes for the server response. Adding a sport today means touching the preference-key ternary, the local chain and dispatchSettings, and the two setter chains can drift apart unnoticed.

I plan to put the getter choice in a small private static getSettingMap(sportId) that returns the sport's map, or null for an id outside 1, 2, 5 and 3. The else branch then fetches the map, returns when there is none, copies the values once, and hands the list to dispatchSettings. That makes dispatchSettings the single place that maps a sport id to its setter, for both paths. I considered a helper that only wraps the copy loop and keeping four branches that each call it. That still leaves two setter chains side by side, so I prefer routing through dispatchSettings.

dispatchSettings declares throws Exception, but its body calls only the ScoreSettingHelper setters, and they raise no checked exception there. I drop the clause so the plain method setSetting can call it. The subscribe lambda still compiles, because a lambda body does not have to throw what Consumer.accept allows.

Examples: with sportId 2 and the flag off, the basketball map's values are copied in index order and passed to setBasketballSettings, both before and after the change. An empty map still applies an empty list. With sportId 4 and the flag off, the old chain matches nothing and leaves list unused. Now getSettingMap returns null and the method returns, so nothing is applied either way. One case does differ: if a ScoreSettingHelper getter ever returned null for a known sport, the old code would throw on map.size(), and the new code skips quietly. The getters probably always return a map, but a test should confirm that each of the four ids reaches its own setter with the copied values, and that an unknown id applies nothing.

@@ -82,42 +82,36 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> dispatchSettings(sportId, (List) list), new SettingErrorHandler());
         } else {
-            // Flag off: no request is made, and the local map is applied instead.
+            // Flag off: no request is made, and the local map is applied instead. Ids outside
+            // 1, 2, 5 and 3 have no map, so nothing is applied.
+            SimpleArrayMap<String, SettingData> map = getSettingMap(sportId);
+            if (map == null)
+                return;
             List<SettingData> list = new ArrayList<>();
-            if (sportId == 1) {
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getFootballSettingMap();
-                int size = map.size();
-                // Copies values in the map's index order. An empty map still applies an empty
-                // list.
-                for (int i = 0; i < size; i++)
-                    list.add(map.get(map.keyAt(i)));
-                ScoreSettingHelper.setFootballSettings(list);
-            } else if (sportId == 2) {
-                // Basketball, tennis and baseball follow the same copy-and-apply pattern. Any
-                // other id leaves list unused.
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getBasketballSettingMap();
-                int size = map.size();
-                for (int i = 0; i < size; i++)
-                    list.add(map.get(map.keyAt(i)));
-                ScoreSettingHelper.setBasketballSettings(list);
-            } else if (sportId == 5) {
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getTennisSettingMap();
-                int size = map.size();
-                for (int i = 0; i < size; i++)
-                    list.add(map.get(map.keyAt(i)));
-                ScoreSettingHelper.setTennisSettings(list);
-            } else if (sportId == 3) {
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getBaseballSettingMap();
-                int size = map.size();
-                for (int i = 0; i < size; i++)
-                    list.add(map.get(map.keyAt(i)));
-                ScoreSettingHelper.setBaseballSettings(list);
-            }
+            int size = map.size();
+            // Copies values in the map's index order. An empty map still applies an empty
+            // list.
+            for (int i = 0; i < size; i++)
+                list.add(map.get(map.keyAt(i)));
+            dispatchSettings(sportId, list);
         }
 
     }
 
-    private static void dispatchSettings(int sportId, List list) throws Exception {
+    private static SimpleArrayMap<String, SettingData> getSettingMap(int sportId) {
+        if (sportId == 1) {
+            return ScoreSettingHelper.getFootballSettingMap();
+        } else if (sportId == 2) {
+            return ScoreSettingHelper.getBasketballSettingMap();
+        } else if (sportId == 5) {
+            return ScoreSettingHelper.getTennisSettingMap();
+        } else if (sportId == 3) {
+            return ScoreSettingHelper.getBaseballSettingMap();
+        }
+        return null;
+    }
+
+    private static void dispatchSettings(int sportId, List list) {
         // Any id other than 1, 2, 5 or 3 matches no branch, so the fetched list is dropped even
         // though the request was sent.
         if (sportId == 1) {
